Photos taken with the phone held upright often come out lying on their side in the chat and feedback screens. The camera stores the pixels as the sensor saw them and records the needed turn in the picture's orientation tag, which we ignore when reading. Both the full-size read and the shrinking read should give the picture the right way up for quarter and half turns. The shrinking read's width limit should apply to the picture as the user sees it. Pictures without such a tag, and unreadable files, must behave as they do now.

Both methods that read a picture hand back whatever BitmapFactory.decodeFile produces. That decoder returns the stored pixels and pays no attention to the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape pixel grid plus a tag saying "turn this by 90 degrees", so getBitmapFromFile and CompressionPhoto both yield a sideways bitmap for a perfectly ordinary photo.

For CompressionPhoto the loss is lasting. The commend screen passes its result straight to savePhotoToSDCard, and a Bitmap holds only pixels, so the tag is gone by the time a new JPEG is written. Whoever opens that file later has nothing left to correct it with. The turn therefore has to happen at reading time, while the original file and its tag are still at hand.

The width limit suffers from the same blindness. The sampling loop compares options.outWidth with the target, but for a picture tagged for a quarter turn the stored width is what the user sees as height. Turning the bitmap at the end would fix the direction and still leave the limit measured along the wrong side. So I read the rotation before the loop and choose outHeight as the width whenever the rotation is 90 or 270.

Take a stored 4000 by 3000 photo tagged for 90 degrees, with screenWidth 1600 and scale 2, so the target is 800. Today the loop tests 4000, 2000 and 1000, all above 800, and stops at sample 8, giving a sideways bitmap of about 500 by 375. With the upright width it tests 3000 and 1500, then stops at sample 4 because 750 fits. The decode gives about 1000 by 750, which becomes 750 by 1000 after the turn: upright, within the limit, and sharper than before. The same photo without a tag has rotation 0, so the width stays 4000 and the result is the 500 by 375 bitmap it gets today.

I considered leaving the readers alone and letting each screen rotate what it receives. Four screens use this class, at least three of them read through getBitmapFromFile, and each would need its own copy of the tag handling; a screen that only gets a shrunken, saved file could not do it at all. Two small private helpers here, one reading the rotation in degrees and one applying it, serve both readers and leave every public signature as it is. ExifInterface and Matrix come with the platform, so no dependency is needed.

Reading a picture twice must not turn it twice. A file saved from an already upright bitmap should carry no orientation tag, so the rotation read from it is 0 and getBitmapFromFile returns it untouched. Bad input also has to keep its present result. getBitmapFromFile still answers null for a null path. CompressionPhoto passes its path on unchecked, and ExifInterface does not accept null, so the rotation helper answers 0 for a null path before constructing anything. An IOException also means 0, and a decode that gives null passes through the turning helper as null.

Memory is the real cost. A turn needs a second bitmap of the same size while the first is still alive, and getBitmapFromFile decodes at full size: at four bytes a pixel, a 4000 by 3000 photo takes 48 million bytes, and twice that for a moment. A picture that can be shown sideways today should not start crashing the screen, so if the second allocation fails with OutOfMemoryError I return the decoded bitmap as it is. When the turn succeeds I recycle the source at once, which is safe because it was decoded just before and nobody else holds it. Untagged pictures allocate nothing extra.

I handle the tags for 90, 180 and 270 degrees and treat every other value as no rotation. The mirrored orientations exist in the format, but ordinary camera shots rarely use them, and they would need flipping as well as turning; they keep coming out as they do now. A half turn leaves width and height in place, which is why only the quarter turns swap the side used for sampling. What callers will notice is that a quarter-turned photo arrives with its dimensions exchanged, and from CompressionPhoto possibly at a different sample size.

Tests need a device or emulator, since decoding is platform code. They should pin down a small JPEG with differently coloured corners under each of the three rotation tags, checking both dimensions and corner colours, so that a turn in the wrong direction fails. Beside that I want the 4000 by 3000 case above for the sample choice, an untagged picture with unchanged size, and null results for a null and a missing path from both readers.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,8 +43,9 @@
 		return takePicture(activity);
 	}
 
+	/** Reads a picture at full size, turned upright; null if it cannot be read. */
 	public static Bitmap getBitmapFromFile(String path) {
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		return path == null ? null : turnUpright(BitmapFactory.decodeFile(path), readRotation(path));
 	}
 
 	/** Whether a picture was read and has something to send. */
@@ -52,20 +55,63 @@
 
 	/**
 	 * Reads a picture at most screenWidth / scale pixels wide (a whole sample size), keeping its
-	 * proportions.
+	 * proportions and turning it upright. The width is that of the upright picture.
 	 */
 	public static Bitmap CompressionPhoto(float screenWidth, String path, int scale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		// a quarter turn makes the stored height the width that is seen
+		int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
 		float target = screenWidth / scale;
 		int sample = 1;
-		while (target > 0 && options.outWidth / (float) sample > target) {
+		while (target > 0 && width / (float) sample > target) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/** The clockwise degrees a picture's orientation tag asks for; 0 if there is no such tag. */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns a picture clockwise; gives it back as it is if memory is short for a second one. */
+	private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/** Saves a picture as JPEG in the app's pictures folder; returns its path, or null. */
